Users can pick their language with an explicit change request, but the time zone can only come from a timezone cookie or the server default, and nothing on the server sets that cookie. Users should be able to switch time zones the same way they switch languages, with the choice remembered.

doTimezone starts from TimeZone.getDefault() and overrides it with the value of the last cookie named "timezone". It then stores the result in the SessionBean and in the JSTL fmt time zone setting. Its resp parameter is never used, so the server has no way to change the zone. The cookie has to be created by something outside this method, probably client-side script or nothing at all. doLanguage already solves the same problem for locales. When act=changelanguage, it reads the language parameter, uses it at once, and writes a five-day cookie scoped to the context path.

I want doTimezone to follow that pattern. After the cookie loop, when act equals "changetimezone", it reads the timezone parameter, resolves it with TimeZone.getTimeZone, uses it for this request, and sends back a "timezone" cookie with the same five-day lifetime and context-path scope as the language cookie. Putting it after the cookie loop gives the same priority order as doLanguage: an explicit request beats the cookie, and the cookie beats the default. I write the resolved zone's getID() into the cookie, not the raw parameter. An unrecognised ID resolves to GMT, so the cookie then says GMT and later requests match what this request shows. The cookie format stays a plain zone ID, which the existing loop already reads, so no stored format changes. The file's header comment describes the order doTimezone uses, so it needs updating.

One edge case differs from the language path. TimeZone.getTimeZone throws a NullPointerException for a null ID. So if act=changetimezone arrives without a timezone parameter, I keep the zone from the cookie or default and write no cookie. MainServlet already passes resp and sessionBean to doTimezone, so no caller changes. USSServlet does not call doTimezone and is unaffected.

Take act=changetimezone&timezone=Europe/Berlin with an existing cookie timezone=UTC. Today the session gets UTC and the request parameters are ignored. With the change, the session and JSTL get Europe/Berlin, and a cookie timezone=Europe/Berlin goes out. With timezone=Nowhere/Land, the zone becomes GMT and the cookie stores GMT. A test should check both cases and also the missing-parameter case.

@@ -2,8 +2,9 @@
  * Sets up per-request localization for the web layer. doLanguage picks the locale from, in rising
  * priority, the configured default, a token-checked language cookie, or an explicit change
  * request. It then stores the locale and its language type in the LanguageProvider and the JSTL
- * localization context. doTimezone takes the zone from a timezone cookie or the server default and
- * stores it in the session bean and JSTL.
+ * localization context. doTimezone picks the zone from, in rising priority, the server default, a
+ * timezone cookie, or an explicit change request that also renews the cookie. It then stores the
+ * zone in the session bean and JSTL.
  */
 package de.cyranix.web.utils;
 
@@ -81,6 +82,17 @@
 				}
 			}
 		}
+
+		// change time zone, if desired
+		if (req.getParameter("act") != null && req.getParameter("act").equals("changetimezone") && req.getParameter("timezone") != null) {
+			timeZone = TimeZone.getTimeZone(req.getParameter("timezone"));
+			// Store the resolved ID, so an unrecognised request value is remembered as GMT,
+			// exactly as it is shown now.
+			Cookie timeZoneCookie = new Cookie("timezone", timeZone.getID());
+			timeZoneCookie.setMaxAge(60 * 60 * 24 * 5); // 5 days
+			timeZoneCookie.setPath(req.getContextPath());
+			resp.addCookie(timeZoneCookie);
+		}
 		sessionBean.setTimeZone(timeZone);
 		Config.set(req, "javax.servlet.jsp.jstl.fmt.timeZone", timeZone);
 	}
